The code that takes media picker results decides three separate times whether a room has a pending insert position, and the image check is phrased as the inverse of the video and audio ones. For video and audio the whole sequence is then written out twice, so any change to how an audio talk is filled in has to be made in both copies. Rework this so the decision is expressed once and each kind of media has a single sequence that differs only where inserting and appending really differ. What users see, and the order in which things happen, must stay the same.

The picker callbacks answer one recurring question: does the room have a pending insert position or not. Today each of the three media kinds asks it directly through RoomModel.getPendingIndex. Images test for less than zero combined with a size check, while video and audio test for zero or more. The three agree, but a reader has to confirm that by reading each comparison, and a future change to the rule has to be made in three places.

The larger cost is in video and audio. The video code has two branches that both copy the room into a local, call TalkHelper.clearInput and call TalkHelper.sendMedia with "video" and the same uri. Only the listener differs: an anonymous one that forwards the flag to RoomModel.insertVideo, or a RoomModel$36. The audio code is worse. Both branches clear the input, create a talk of kind "audio", and set the url, media time and local path, and only the final call differs. The existing comment even says that both branches build the same talk.

That duplication is a maintenance trap. If someone adds another property to the audio talk and touches only the first copy, inserted audio carries it and appended audio does not. Nothing in the code would flag this, because both copies stay valid by themselves. I want the shared steps to exist once, so that such a mistake is not possible.

I start with a small private method, isInsertPending, which returns whether the pending index is zero or more. The image condition becomes the negation of that method, or a size other than one, and this is logically identical to the current test. I keep the shape of that condition and the order of its two calls, since the comment above it already explains the cases in those terms and stays correct.

For video, I take the decision into a local boolean, clear the input once and call sendMedia once, with a listener supplied by createVideoListener. That method returns a RoomModel$36 when appending and the anonymous listener when inserting. For audio, I take the same boolean, clear once, build one TalkInfo, and only then branch between addTalkAt and addTalk. Because the talk is now built in a single place, a separate factory method for it would have only one caller, so I leave the building inline.

The point I am most careful about is when the decision is taken. The current code reads the pending index before calling clearInput. I do not know from these lines whether clearInput has any effect on that index, so calling isInsertPending after it could silently turn an insert into an append. Storing the answer in a local first preserves today's order whatever clearInput does, and a short comment records why the local exists so nobody inlines it later.

There is a matching detail at the other end of the audio path. The insert branch passes the room's pendingIndex field to addTalkAt, and reads it after clearing and building the talk. I keep that read exactly there, rather than capturing the number up front. Capturing would look tidier, but it would give a different position if the field changed in between, and this work is not meant to alter results. The same care applies to the RoomModel$36: it is created after clearInput today, and since createVideoListener is called as an argument of sendMedia, it still is.

Take a video arriving while the pending index is 2. Under the present lines the test 2 >= 0 holds, the input is cleared, and sendMedia gets the anonymous listener, which later calls insertVideo with the room, the uri and the flag. Under the new lines the boolean is true, the input is cleared, and createVideoListener returns a listener with the same body. With an index of -1, the present code falls through to the second copy and passes a RoomModel$36. In the new code the boolean is false and the same object is built from the same room and uri.

Now take audio with a media time of 5000 and an index of -1. Today the second copy creates the talk, sets 5000 along with the url and local path, wraps it in a BubbleManageTalkInfo and calls addTalk. With the rework the single sequence sets the same three values in the same order, the boolean is false, and the wrapped talk goes to addTalk. With an index of 0, which is a valid insert position because the comparison includes zero, the raw talk goes to addTalkAt instead, both before and after. The wrapping therefore has to stay on the append side only.

I considered giving video and audio each a pair of methods, one to insert and one to append. That would make the callbacks short, but it would only move the two copies somewhere else, and the risk of them drifting apart would remain. I also considered turning RoomModel$36 and the anonymous listener into one class with a flag. That would mean changing a class outside this code for little gain, so I leave it alone and only choose between the two.

One assumption deserves a check when compiling: createVideoListener declares UiHelper.ResultListener as its return type, so RoomModel$36 must implement that interface. It is already passed to sendMedia in the same position as the anonymous ResultListener, so it almost certainly does. The comments need attention as well. The description of what each video listener does with the flag moves to the method that chooses between them, the audio comment no longer speaks of two branches building the same talk, and the class comment mentions where the choice is made.

A test should pin the routing down at the boundary, with indexes of -1, 0 and 2. For audio it should check that all three properties are set on both routes, that inserting passes the raw talk with the room's current position, and that appending passes the wrapped one. For video it should check that clearInput runs once before sendMedia and that the listener kind matches the index. A case where the index changes during clearInput would be the most valuable, because it proves that the route is still the one chosen beforehand.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of the media picker for a room and routes each kind of media. Images,
  * videos and audio either go to the pending insert position or are appended, depending on whether
- * RoomModel.getPendingIndex is zero or more. Files are always handed to RoomModel.handleFile.
+ * RoomModel.getPendingIndex is zero or more, a choice isInsertPending makes for all three. Files
+ * are always handed to RoomModel.handleFile.
  * Every callback first returns early if the room is destroyed, so late picker results are ignored.
  */
 package o;
@@ -26,6 +27,12 @@
         this.room = room;
     }
     
+    // True when the room has a position waiting for the picked media, so it is inserted there
+    // instead of being appended. Index 0 counts as a position.
+    private boolean isInsertPending() {
+        return RoomModel.getPendingIndex(this.room) >= 0;
+    }
+    
     @Override
     public final void onImagesPrepared(final ArrayList<MultiPhotoSelectModel> list, final int n) {
         if (RoomGuard.isDestroyed(this.room)) {
@@ -34,7 +41,7 @@
         // Only a single image with a pending index goes to handleSingleImage. For example, index 2
         // with one image takes that path, while index 2 with three images, or index -1 with one
         // image, goes to handleImages.
-        if (RoomModel.getPendingIndex(this.room) < 0 || list.size() != 1) {
+        if (!this.isInsertPending() || list.size() != 1) {
             RoomModel.handleImages(this.room, list, n);
             return;
         }
@@ -59,22 +66,11 @@
             messageDialog.show();
             return;
         }
-        // With a pending index, the sendMedia result flag goes to insertVideo. Otherwise
-        // RoomModel$36 downloads the video and appends it only when the flag is true.
-        if (RoomModel.getPendingIndex(this.room) >= 0) {
-            final RoomModel room = this.room;
-            TalkHelper.clearInput(room);
-            TalkHelper.sendMedia(room, "video", uri, new UiHelper.ResultListener() {
-                @Override
-                public final void onResult(final boolean b) {
-                    RoomModel.insertVideo(room, uri, b);
-                }
-            });
-            return;
-        }
-        final RoomModel room2 = this.room;
-        TalkHelper.clearInput(room2);
-        TalkHelper.sendMedia(room2, "video", uri, new RoomModel$36(room2, uri));
+        // The choice is made before clearInput, so clearing the input cannot affect it. Only the
+        // listener differs between inserting and appending.
+        final boolean insert = this.isInsertPending();
+        TalkHelper.clearInput(this.room);
+        TalkHelper.sendMedia(this.room, "video", uri, this.createVideoListener(uri, insert));
     }
     
     @Override
@@ -82,26 +78,19 @@
         if (RoomGuard.isDestroyed(this.room)) {
             return;
         }
-        // Both branches build the same audio talk. The pending branch inserts the raw talk at the
-        // room's pendingIndex field, while the other wraps it in BubbleManageTalkInfo and appends
-        // it.
-        if (RoomModel.getPendingIndex(this.room) >= 0) {
-            final RoomModel room = this.room;
-            TalkHelper.clearInput(room);
-            final TalkInfo talkInfo = TalkHelper.createTalkInfo(room, null, null, "audio", null);
-            talkInfo.setUrl(url);
-            talkInfo.setMediaTime(mediaTime);
-            talkInfo.setLocalPath(localPath);
-            room.addTalkAt(talkInfo, room.pendingIndex);
+        // As for video, the choice is made before clearInput. An insert puts the raw talk at the
+        // room's pendingIndex field, while an append wraps it in BubbleManageTalkInfo first.
+        final boolean insert = this.isInsertPending();
+        TalkHelper.clearInput(this.room);
+        final TalkInfo talkInfo = TalkHelper.createTalkInfo(this.room, null, null, "audio", null);
+        talkInfo.setUrl(url);
+        talkInfo.setMediaTime(mediaTime);
+        talkInfo.setLocalPath(localPath);
+        if (insert) {
+            this.room.addTalkAt(talkInfo, this.room.pendingIndex);
             return;
         }
-        final RoomModel room2 = this.room;
-        TalkHelper.clearInput(room2);
-        final TalkInfo talkInfo2 = TalkHelper.createTalkInfo(room2, null, null, "audio", null);
-        talkInfo2.setUrl(url);
-        talkInfo2.setMediaTime(mediaTime);
-        talkInfo2.setLocalPath(localPath);
-        room2.addTalk(new BubbleManageTalkInfo(talkInfo2));
+        this.room.addTalk(new BubbleManageTalkInfo(talkInfo));
     }
     
     @Override
@@ -116,4 +105,20 @@
     public final boolean isNeedRemoveContentsMetaData() {
         return true;
     }
+    
+    // Picks what happens with the sendMedia result flag. An insert passes the flag to insertVideo,
+    // while for an append RoomModel$36 downloads the video and appends it only when the flag is
+    // true.
+    private UiHelper.ResultListener createVideoListener(final Uri uri, final boolean insert) {
+        final RoomModel room = this.room;
+        if (!insert) {
+            return new RoomModel$36(room, uri);
+        }
+        return new UiHelper.ResultListener() {
+            @Override
+            public final void onResult(final boolean b) {
+                RoomModel.insertVideo(room, uri, b);
+            }
+        };
+    }
 }
